The cost entry view can end up showing the wrong list. When relations or accounts are requested again before the first reply is back, for example after switching type, the slower, older reply can arrive last and replace the newer list. The same happens with two category requests of one type, and when a category or relation list from the event bus arrives while a load is still running. The view should keep the newest list. Superseded replies should be ignored, including their error toasts, while category lists of different types must not affect each other.

The three load methods each start a DataManager call on the io scheduler and pass the reply to the view on the main thread. The only condition they check before delivering is isViewAttached. Nothing records whether the reply still belongs to the last request, so the list that finishes last wins, even if it was asked for first. Two calls on Schedulers.io() can run on different threads, and their completion order is not guaranteed.

The contract makes this worse for relations and accounts. setCategory receives the type along with the list, so the view can at least sort type 1 from type 2. setRelation and setAccount receive a bare list, without the status or type that was requested. The view therefore has no means of noticing that a list is outdated, and the presenter is the only place that knows which request a reply answers.

Take loadRelations(1, 1) followed quickly by loadRelations(1, 2), where the second reply comes back first. Today setRelation is called with the list for type 2 and then again with the list for type 1, so the view ends on the wrong list. With the new code the first call gets request number 1 and the second gets number 2. The reply to request 2 is delivered because the latest number is 2, and the late reply to request 1 is dropped because 1 is not equal to 2.

The bus is the second source of the same problem. CategoryEvent and RelationEvent go to the same setCategory and setRelation methods as the loads. If a RelationEvent arrives while loadRelations is still running, the view first shows the event's list, and then the load replaces it with data that was probably read before the event was posted. An event that is shown therefore has to make the running load stale, exactly as a newer request would.

Disposing the previous subscription is the obvious alternative, but I decide against it. Disposing a running call on the io scheduler can interrupt its thread, and an error raised after disposal may go to the global RxJava error handler, which by default crashes an Android app. Whether that happens depends on how DataManager builds its streams, which I would have to check first. Comparing a number when the reply arrives leaves the call itself alone and needs nothing from DataManager. The price is that an outdated load still runs to its end, which is acceptable for reading a list.

Changing setRelation and setAccount to carry status and type would also be possible, but it would push the problem into the view and change the contract. It would not help with two requests for the same type either, nor with a list from the bus. Keeping the decision in the presenter leaves every public signature as it is, and CostFragment still creates the presenter with the same constructor without arguments.

Categories need finer treatment than the other two lists. The existing comment on loadCategorys describes replies for type 1 and type 2 that arrive out of order, which means both can be pending at once and both are wanted. A single counter would let loadCategorys(2) discard the reply to loadCategorys(1), and the view would never get that list. So I keep one tracker per type, created the first time that type is used. Relations and accounts get one tracker each, because their setters hold one undivided list as far as the presenter can tell.

A category example with the bus shows both rules together. loadCategorys(1) and loadCategorys(2) are both running, each with request number 1 in its own tracker, when a CategoryEvent of type 1 arrives. Today the view gets the event's list and then has it overwritten by the reply for type 1. In the new code the event raises the type 1 tracker to 2, so that reply is dropped because 1 does not equal 2. The reply for type 2 is still delivered, because its tracker is still at 1.

The order inside the event callbacks matters. The tracker must be advanced before the view method is called. If the view reacts to setRelation by starting a fresh load, that load gets its number after the event has been counted and stays valid. In the opposite order, the event would discard the very request it had just triggered. The tracker also advances only inside the existing check, so an event that never reaches an attached view does not cancel a load.

Failures follow the same rule as results. If an outdated request fails, its toast would report a problem with data that the user no longer waits for, so it is suppressed. If the newest request fails, its toast still appears and the view keeps whatever list it had. An older reply that succeeds in the meantime is not used as a substitute, since it may belong to a different status or type. An older reply that arrives before the newer one is also skipped, so the view changes once instead of twice.

The counters need no locking as long as they are used only on the main thread. Both the bus callbacks and the load callbacks already go through AndroidSchedulers.mainThread(). The load methods themselves are probably called from the fragment's own main thread code, and I state that assumption in the comment on the tracker. I leave DeleteCategoryEvent alone: it announces a deletion and does not replace a whole list, so discarding a running load because of it could leave the view without any categories.

Tests should use a fake view and replies whose completion order can be controlled. They should pin down that of two relation or account requests only the second reaches the view in either completion order, and that a failing outdated request shows no toast while a failing current one does. For categories, two types in flight must both be delivered, and an event must discard only the pending load of its own type. A last case should start a load from inside setRelation during a RelationEvent and check that its reply is delivered.

@@ -4,8 +4,9 @@
  * load and save methods run a DataManager call on the io scheduler and hand the result to the view
  * on the main thread, or show a toast built by AppException on failure. Every subscription is
  * passed to addDisposable, and every callback checks isViewAttached before touching the view, so a
- * result that arrives after the view detaches is dropped. Bus events reach the view only after
- * start has run.
+ * result that arrives after the view detaches is dropped. A reply to a load is also dropped once a
+ * newer request or a newer list from the bus has taken its place, so a slow reply never overwrites
+ * newer data. Bus events reach the view only after start has run.
  */
 package com.ixvatia.dailycost.module.bill
 
@@ -23,6 +24,42 @@
 import io.reactivex.schedulers.Schedulers
 
 class CostFragmentPresenter : BasePresenter<CostFragmentContract.View?>(), CostFragmentContract.Presenter {
+    // Categories of different types are wanted side by side, so each type has its own tracker.
+    private val categoryRequests = HashMap<Int, RequestTracker>()
+    private val relationRequests = RequestTracker()
+    private val accountRequests = RequestTracker()
+
+    /**
+     * Numbers the requests for one list, so that a reply can be checked against the newest request.
+     * It is only used on the main thread and therefore needs no locking.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes all earlier requests stale.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Makes all requests so far stale, because a newer list reached the view another way.
+         */
+        fun supersede() {
+            latest++
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    private fun categoryRequestsFor(type: Int): RequestTracker {
+        return categoryRequests.getOrPut(type) { RequestTracker() }
+    }
+
     override fun start() {
         super.start()
         // A category chosen elsewhere arrives as a CateGorySubBean and is sent straight to
@@ -33,14 +70,19 @@
             }
         })
         // CategoryEvent feeds the same setCategory method as loadCategorys, so the view gets
-        // category lists both from the bus and from DataManager.
+        // category lists both from the bus and from DataManager. The list from the bus is newer than
+        // any load still running for its type. The tracker is advanced before the view is called, so
+        // a load that the view starts in response stays valid.
         addDisposable(RxBus.getInstance().toObservable(CategoryEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event: CategoryEvent? ->
             if (isViewAttached && event != null) {
+                categoryRequestsFor(event.type).supersede()
                 view!!.setCategory(event.list, event.type)
             }
         })
+        // RelationEvent replaces a running loadRelations in the same way.
         addDisposable(RxBus.getInstance().toObservable(RelationEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event: RelationEvent? ->
             if (isViewAttached && event != null) {
+                relationRequests.supersede()
                 view!!.setRelation(event.list)
             }
         })
@@ -52,18 +94,21 @@
 
     /**
      * The requested type is passed back with the list, so the view can tell which list it got even
-     * if the replies for type 1 and type 2 arrive out of order.
+     * if the replies for type 1 and type 2 arrive out of order. Within one type only the newest
+     * request is answered.
      */
     override fun loadCategorys(type: Int) {
+        val requests = categoryRequestsFor(type)
+        val request = requests.begin()
         addDisposable(DataManager.getInstance().loadCategorys(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cateGoryBeans ->
-                    if (isViewAttached) {
+                    if (isViewAttached && requests.isLatest(request)) {
                         view!!.setCategory(cateGoryBeans, type)
                     }
                 }, { throwable: Throwable? ->
-                    if (isViewAttached) {
+                    if (isViewAttached && requests.isLatest(request)) {
                         ToastUtil.showToast(AppException.getExceptionMessage(throwable))
                     }
                 }))
@@ -71,18 +116,20 @@
 
     /**
      * status and type go to DataManager unchanged, and the resulting list is only forwarded to
-     * setRelation.
+     * setRelation. The view is not told which status and type a list belongs to, so only the reply
+     * to the newest request is forwarded, and a stale failure shows no toast.
      */
     override fun loadRelations(status: Int, type: Int) {
+        val request = relationRequests.begin()
         addDisposable(DataManager.getInstance().loadRelations(status, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ relationBeans ->
-                    if (isViewAttached) {
+                    if (isViewAttached && relationRequests.isLatest(request)) {
                         view!!.setRelation(relationBeans)
                     }
                 }, { throwable: Throwable? ->
-                    if (isViewAttached) {
+                    if (isViewAttached && relationRequests.isLatest(request)) {
                         ToastUtil.showToast(AppException.getExceptionMessage(throwable))
                     }
                 }))
@@ -92,15 +139,16 @@
      * Follows the same pattern as loadRelations, with the accounts sent to setAccount.
      */
     override fun loadAccounts(status: Int, type: Int) {
+        val request = accountRequests.begin()
         addDisposable(DataManager.getInstance().loadAccounts(status, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ accountBeans ->
-                    if (isViewAttached) {
+                    if (isViewAttached && accountRequests.isLatest(request)) {
                         view!!.setAccount(accountBeans)
                     }
                 }, { throwable: Throwable? ->
-                    if (isViewAttached) {
+                    if (isViewAttached && accountRequests.isLatest(request)) {
                         ToastUtil.showToast(AppException.getExceptionMessage(throwable))
                     }
                 }))
